When steps are added for a user's day, updateAndInsertStep never checks that its writes took effect. If the Step update matches no row, the increment is still logged and the caller gets a total that was never stored. An insert that stores nothing passes silently too, and a total beyond the Int range wraps to a negative number, which is then saved. In each case the call should fail with an IllegalStateException that names the user, day and increment, and nothing from it should stay stored. Step counts must match their logged increments. Successful calls should behave as they do today.

updateAndInsertStep makes two writes that belong together: it updates or creates the day's Step, then stores a StepDetail with the same diffStep. The @Transaction annotation ties them together, but it only rolls back when an exception leaves the function. At present none of the results that the write calls return is examined, so a write that quietly does nothing looks like a success and the transaction commits whatever else happened.

The clearest case is the found row. The code adds diffStep to the in-memory step, calls update(stepId, step, updatedAt) and drops the returned value, which is the number of affected rows. Suppose the Step has id 12 and step 4200, diffStep is 300, and the update affects 0 rows. Today the function still inserts a StepDetail of 300 for Step 12 and returns a Step whose step is 4500, while the table holds 4200 or no such row at all. With the check in place, updatedRows is 0, so check throws, the StepDetail is never inserted and Room rolls the transaction back. I expect this to be rare, because the row has just been read in the same transaction, but the count is already there and ignoring it hides exactly the inconsistency the transaction is meant to prevent.

The second case needs no database trouble at all. The line step += diffStep is Int arithmetic, so it wraps silently. With step at 2147483000 and diffStep at 1000, the present code computes -2147483296, writes that to the row and logs an increment of 1000 beside it. I do the addition in Long, which gives 2147484000, and check that this lies between Int.MIN_VALUE and Int.MAX_VALUE before anything is assigned. Such a value can only come from a corrupt row or a bad increment, so refusing it is better than clamping it: a clamped total would also disagree with the logged increments.

The inserts are the third case. The function stores the result of insert(this) in id without looking at it, and the result of insertStepDetail is dropped. On Android an insert that stores no row reports -1 as its row id. If that happened for the Step, the StepDetail would be logged under Step -1 and the caller would receive a Step with isInserted set to true that does not exist. I compare both ids with -1, held in a named constant so that the two checks read the same. The insert for Step uses a bare @Insert, whose default conflict strategy aborts, so a constraint violation already throws by itself. I let that exception pass through untouched, because callers may depend on its type.

I considered catching every failure and wrapping it in a dedicated exception. That would change the type of exceptions that already reach callers, and a broad catch inside a suspend function also has to take care not to swallow cancellation. The standard check function gives an IllegalStateException with a lazy message, which is enough here. It also works inside the apply blocks, because both are inline and the suspend calls stay legal.

The messages have to be useful without a debugger, so I build one description from userId, date and diffStep at the start and reuse it in all four checks. Each message then adds what is specific to it: the current step total, the id that matched no row, or which of the two rows was not created. For the overflow example with user 7 on 2024-03-05, the text says that adding steps leaves the Int range from 2147483000 for user 7 on 2024-03-05 with diffStep 1000.

A negative diffStep deserves a word. The present code accepts one, and I do not know whether a caller uses it for corrections, so I leave that alone: 4200 with -200 still gives 4000. The range check covers both ends, so an underflow below Int.MIN_VALUE is refused as well. A diffStep of 0 also keeps working, since the update still matches the row and returns 1.

StepDao_Impl implements this interface and StepDatabase_Impl holds a lazily created StepDao, so I add no abstract member and keep the signature of updateAndInsertStep. The comments at the top and above the function should mention the new failures, since a caller now has to expect them in situations where the call used to return.

Tests should pin down that a normal call on a row with 4200 and diffStep 300 returns 4500 and stores one StepDetail, and that the overflow example throws and leaves both tables as they were. The ignored writes are easiest to provoke with a fake StepDao whose update returns 0 or whose inserts return -1. Those tests should assert the exception, the user and day in its message, and, for the failed update and the failed Step insert, that insertStepDetail is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Step row per user and day, plus a StepDetail row for each increment.
  * updateAndInsertStep updates or creates the day's Step and then logs the increment under its id,
- * all in one transaction. The read queries join User to pick a user by uidx and user_type, and
+ * all in one transaction. It throws when one of its writes stores nothing or when the day's total
+ * leaves the Int range, so that the transaction is rolled back and no half of the work is kept.
+ * The read queries join User to pick a user by uidx and user_type, and
  * select by day, by month or over the last seven days.
  */
 package com.lornera.lornera_android.core.room.dao
@@ -14,6 +16,9 @@
 import com.lornera.lornera_android.core.room.entity.Step
 import com.lornera.lornera_android.core.room.entity.StepDetail
 import com.lornera.lornera_android.utils.DateUtils
+
+// The row id that an insert returns when it stored no row.
+private const val NOT_INSERTED = -1L
 
 @Dao
 interface StepDao {
@@ -28,26 +33,45 @@
 
     // Adds diffStep to the user's Step of that day (a new row when there is none) and records the
     // added steps as a StepDetail row of that Step.
+    // Throws IllegalStateException when the new total does not fit an Int, when the update matches
+    // no row or when an insert stores no row. The exception has to leave this function, because
+    // that is what makes Room roll the transaction back.
     @Transaction
     suspend fun updateAndInsertStep(timeMils: Long, diffStep: Int, userId: Long): Step {
         // date is the day key matched by findByDate; now is the full timestamp used for updatedAt
         // and createdAt.
         val date = DateUtils.getDate(timeMils, "-")
         val now = DateUtils.getDateWithFormat(timeMils, "yyyy-MM-dd HH:mm:ss")
+        // Names the failed call in every error message below.
+        val target = "user $userId on $date with diffStep $diffStep"
         val current = findByDate(date, userId)?.apply {
-            step += diffStep
+            // Added as Long, because an Int sum would silently wrap to the other sign.
+            val total = step.toLong() + diffStep
+            check(total in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "Adding steps leaves the Int range from $step for $target"
+            }
+            step = total.toInt()
             updatedAt = now
             // The step is written through the column update, not update(Step), so only step and
             // updated_at change.
-            update(stepId = id, step = step, updatedAt = now)
+            val updatedRows = update(stepId = id, step = step, updatedAt = now)
+            check(updatedRows > 0) {
+                "Step was not updated, no row matched id $id for $target"
+            }
         } ?: Step(userId = userId, date = date, step = diffStep, updatedAt = now).apply {
             createdAt = now
             id = insert(this)
+            check(id != NOT_INSERTED) {
+                "Step was not created for $target"
+            }
             // isInserted marks that this call created the row; a found row keeps its own value.
             isInserted = true
         }
         // Comes after the insert, so current.id is already the stored row's id.
-        insertStepDetail(StepDetail(date, current.id, diffStep, now, now))
+        val detailId = insertStepDetail(StepDetail(date, current.id, diffStep, now, now))
+        check(detailId != NOT_INSERTED) {
+            "StepDetail of Step ${current.id} was not created for $target"
+        }
         return current
     }
 
